ProductBean carries retail and discount prices as strings, plus a stock count and a cart quantity. Nothing in it tells you which price actually applies, what a cart line costs, or whether another unit can still be added. Every screen that shows prices or guards the cart's plus button has to redo the parsing and the null and blank checks itself, and can easily slip, for example by printing a missing discount as "null". The product should answer these questions itself, consistently, without changing its JSON or its cached fields.

The bean is a plain holder. `retailPrice` and `discountPrice` are `String`s straight from Gson. The class comment says `discountPrice` is empty when there is no discount. `num` is the stock, a primitive that reads 0 when the JSON leaves it out. `shopCount` is an `Integer` that starts at 0 but can still be set to null by an explicit JSON null. The only behaviour the class offers is getters and setters. So any question that combines these fields has to be answered outside the bean.

From the rest of the program I know such questions are being asked. The cart adapter sets a view to "￥" + `item.discountPrice` and reads `item.shopCount.toInt()`. The product list adapter tests `item.num <= 0`. The order detail adapter reads `discountPrice` into a local and probably decides there whether to show it. Each of these call sites carries its own idea of when a discount exists, and none can total a line without parsing strings. If the discount is null and a caller forgets the check, Kotlin string concatenation would happily print "￥null". The cart also probably needs to stop the quantity at the stock, and that comparison between `shopCount` and `num` has no home today.

I want the bean to answer three things:
- the price that applies to one unit,
- the cost of the cart line,
- how many more units the stock allows.

These are not generic conveniences. They follow directly from what this class already holds, and the class comment even defines the meaning of an empty `discountPrice`. The rule belongs next to the fields.

One option the code suggests is to change the price fields to numbers. That would change what Gson expects and what the file cache stores, and every caller that treats them as strings would break. So the fields stay as they are. The new helpers parse on demand and add no fields at all. That way the JSON mapping is untouched: Gson works on fields, not getters, so a getter named `getEffectivePrice` adds nothing to the JSON. The serialized field layout is untouched too.

For parsing I use `java.math.BigDecimal`, which needs a new import. Money in yuan with two decimals should not go through `double`. Adding the import is the only dependency change.

A single private static `parsePrice` does the work:
- null stays null;
- the string is trimmed, and an empty result means no price;
- anything `BigDecimal` rejects is caught as `NumberFormatException` and also treated as no price.

That last rule matters. The server field is free text, and a stray "--" should not crash a list adapter.

`hasDiscount` is then simply whether the discount parses. `getEffectivePrice` returns the parsed discount when there is one, otherwise the parsed retail price. It returns null only when neither parses, so callers can still tell "no usable price" apart from zero.

I considered having `hasDiscount` also require the discount to be lower than the retail price. That would add a rule the class comment does not state. The comment only says the field is empty when there is no discount, so I follow the comment.

`getSubtotal` multiplies the effective price by the cart quantity. It reads a null `shopCount` as 0, the same default the field's own initializer uses. It returns null when there is no usable price rather than inventing zero.

`getRemainingStock` is `num` minus the quantity, clamped at 0 with `Math.max`. A cart that somehow holds more than the stock then reports none left instead of a negative number. `canAddMore` is just whether that remaining count is above 0.

Example one: `retailPrice` "12.50", `discountPrice` "9.90", `shopCount` 3, `num` 5. Today the only tool is a caller reading the two strings. With the helpers:
- `hasDiscount` is true;
- `getEffectivePrice` is 9.90;
- `getSubtotal` is 29.70 (BigDecimal 9.90 times 3 keeps scale 2);
- `getRemainingStock` is 2, and `canAddMore` is true.

Example two: the same product with `discountPrice` "" and `shopCount` 5:
- `hasDiscount` is false;
- `getEffectivePrice` is 12.50;
- `getSubtotal` is 62.50;
- `getRemainingStock` is 0, and `canAddMore` is false.

Example three: a product built from coffee-machine goods through the no-argument constructor, with `retailPrice` set but no `discountPrice`. It has no discount, so the effective price is the retail price, and `shopCount` 0 gives a subtotal of 0 at that price's scale.

Several comments have to follow. The class comment gains a note that the helpers read the string prices without adding any serialized field. The `discountPrice` field gets a comment stating how blank and unparsable values are treated. The `num` comment mentions that the remaining stock is measured against it. The `shopCount` comment notes that the helpers read null as 0. The header comment's claim that every field is written with the object stays true, because no field is added.

One thing I have to check is the serial form. The class declares no `serialVersionUID`, so Java derives one from the class shape, and that shape includes non-private method signatures. Adding public methods therefore probably changes the derived value. A cart cached to file by an older build would then fail to read back. The cache factory probably treats such a failure as a miss, but that still has to be checked before shipping.

The private `parsePrice` does not enter that computation. The public helpers do. Pinning an explicit UID now would help only if it were set to the value the old class derived.

Kotlin callers will see the new getters as properties: `effectivePrice`, `subtotal`, `remainingStock`. They will see `hasDiscount()` and `canAddMore()` as calls. No existing getter or setter changes name or behaviour, so every current use, including the reads of `isChecked` and the `vm_id` comparisons, keeps compiling and returns what it returns today.

A unit test should cover several cases:
- discount present, discount null, discount blank, and discount unparsable;
- retail also unparsable, so `getEffectivePrice` and `getSubtotal` are both null;
- `shopCount` set to null, so the subtotal is computed against 0 and the remaining stock equals `num`;
- the clamp, with `shopCount` above `num` giving 0 remaining and `canAddMore` false;
- the scale of a subtotal, so 9.90 times 3 compares equal to 29.70 by `compareTo`.

@@ -7,11 +7,15 @@
 package com.evvitro.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品：由 Gson 从货道商品列表解析（或由咖啡机商品转换），也是购物车里的条目；
  * 价格为元，discountPrice 无折扣时为空，num 为库存，shopCount 为加入购物车的数量。
+ * <p>
+ * The prices stay strings so the JSON is unchanged; hasDiscount, getEffectivePrice, getSubtotal,
+ * getRemainingStock and canAddMore read them as BigDecimal without adding any serialized field.
  */
 public class ProductBean implements Serializable {
     private Integer productId;
@@ -19,6 +23,10 @@
     private String fullName;
     private String description;
     private String retailPrice;
+    /**
+     * Null or blank when there is no discount. A value that does not parse as a number is treated
+     * the same way by hasDiscount and getEffectivePrice.
+     */
     private String discountPrice;
     /**
      * May be null when the JSON has no pictures.
@@ -26,13 +34,15 @@
     private List<String> picMap;
     /**
      * This is a primitive, so a product whose JSON has no num reads as 0 in stock.
+     * getRemainingStock measures the cart quantity against it.
      */
     private int num;
     private String vm_id;
     private String vmTypeId;
     /**
      * Gson builds the bean through its no-argument constructor, so this 0 stays when the JSON has
-     * no shopCount. An explicit null in the JSON still replaces it.
+     * no shopCount. An explicit null in the JSON still replaces it; the price and stock helpers
+     * read such a null as 0.
      */
     private Integer shopCount = 0;
     /**
@@ -89,6 +99,25 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when discountPrice holds a usable number.
+     */
+    public boolean hasDiscount() {
+        return parsePrice(discountPrice) != null;
+    }
+
+    /**
+     * The price of one unit: the discount price when there is one, otherwise the retail price.
+     * Returns null when neither price can be read.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discount = parsePrice(discountPrice);
+        if (discount != null) {
+            return discount;
+        }
+        return parsePrice(retailPrice);
+    }
+
     public List<String> getPicMap() {
         return picMap;
     }
@@ -129,6 +158,51 @@
         this.shopCount = shopCount;
     }
 
+    /**
+     * The cost of this cart line, effective price times shopCount. Returns null when there is no
+     * usable price.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getEffectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(cartCount()));
+    }
+
+    /**
+     * How many more units the stock allows beyond what is already in the cart, never below 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, num - cartCount());
+    }
+
+    /**
+     * True when at least one more unit can be put in the cart.
+     */
+    public boolean canAddMore() {
+        return getRemainingStock() > 0;
+    }
+
+    private int cartCount() {
+        return shopCount == null ? 0 : shopCount;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
